The FindMe tab chips sit in a row that scrolls sideways, but the row ignores which tab is current. When a tab is selected for the user, for instance by a redirect to the inbox, or when the screen opens on a later tab, its chip can stay beyond the edge and nothing on screen says where the user is. Screen readers never learn which chip is selected, since only the colours differ. The current tab's chip should come into view whenever the selection changes, and assistive technology should hear it as the selected tab of a group.

FindMeTabChips draws one FindMeChip per entry of FindMeWingTab inside a Row with horizontalScroll(rememberScrollState()). The scroll state is created inline and nothing else ever touches it, so the row moves only when a finger moves it. It starts at offset zero each time it is composed with no saved position to restore, whatever value selected has. The only use made of selected is the comparison tab == selected that is handed to each chip.

That is enough as long as people reach every tab by tapping its chip, because a chip has to be at least partly visible to be tapped. It breaks down when the selection comes from elsewhere. The file's own overview says that the caller owns the selected tab, and that a blank message produces an onSelectTab request that leads to the inbox. In that case the content changes while the row stays where it was, and the chip that should explain the change may be past the edge.

Numbers make it concrete. Suppose the row is 360 dp wide and holds six chips of 80 dp each. With 16 dp of padding at both ends and 8 dp gaps, the content is 552 dp wide, and the sixth chip runs from 456 to 536 dp. At offset zero the visible part ends at 360, so selecting the sixth tab from code today highlights a chip that is not on screen at all. The offset stays at zero until the user happens to drag the row.

The second half of the gap is semantic. FindMeTabChips passes selected to the chip as a plain Boolean, and neither the Row nor the call attaches any selected state, role or grouping for accessibility services. Somebody using a screen reader hears chip texts with nothing to set the current one apart. It is the same need as the scrolling, namely knowing which tab is current, so I want to answer both in the same spot.

For the scrolling I see two routes. One is to keep the ScrollState, record where each chip is placed, compute an offset and call animateScrollTo. That means doing the padding arithmetic by hand, and in a right-to-left layout the scroll value counts from the right while placed positions count from the left, so the sum would need mirroring. The other is BringIntoViewRequester from the foundation library, which asks the enclosing scroll container to reveal a rectangle and leaves direction to the container. I take the second. It may still carry the experimental marker in the foundation version in use, so I opt in on the one function that needs it.

I put this in a small private composable, FindMeTabChip, instead of in FindMeChip. FindMeChip is public and takes only a text, a flag, a click handler and a modifier, so other screens probably use it for things that are not tabs. Giving it a tab role or a scrolling habit would change those places without anyone asking. It already accepts a modifier, which is all the wrapper needs, so its signature and drawing stay alone.

Timing needs care. A LaunchedEffect can start before the first layout has finished, and asking a scroll container to reveal something before it has a size is not safe. So each tab chip remembers its measured size through onSizeChanged, beginning at IntSize.Zero, and the effect does nothing until that size is known. Writing the size causes one further recomposition per chip, and by then the row has been laid out. The effect is keyed on selected and size, plus the margin in pixels, so it runs again when the selection moves or when the label grows, for example with a larger font.

Revealing only the chip itself would leave it flush against the edge, with no hint that other tabs lie beyond. I therefore widen the requested rectangle by 16 dp on each side, and I use one constant for both that margin and the row's horizontal padding. The equality is deliberate: for the first chip the rectangle begins exactly where the content begins, and for the last it ends exactly where the content ends, so the row is never asked to scroll further than it can.

Back to the example. Selecting the sixth tab requests 440 to 552 dp, the row scrolls by 192, and the chip appears from 264 to 344 with the end padding after it. Selecting the fifth requests 352 to 464, the row scrolls by 104, and 8 dp of the sixth chip stays visible as a hint. Selecting the third requests 176 to 288, which already lies inside the visible range, so nothing moves.

Some behaviours follow from this that I accept. Tapping a chip cut off by the edge now slides it fully into view. If the user drags the row away afterwards it stays where they left it, because none of the keys has changed. Opening straight on a far tab shows a short scroll animation as the row appears. If only the row's width changes while the chips keep their size, no new request is made; the next selection corrects it, and I don't think that case merits extra tracking.

For accessibility the wrapper adds semantics with Role.Tab and the selected state, and the Row gets selectableGroup so that the chips are presented as one set. The click itself still comes from FindMeChip, so I don't replace it with another handler. The comment about the remembered click lambda has to name the new composable, and the file overview should say that the row follows the selection.

A Compose test should place the row in a narrow box with the last tab selected and check that its chip is displayed and reported as selected, then change selected from outside and check the same for the new chip. It should also pin that exactly one chip is selected at a time, that selecting a tab fully visible together with its margin leaves the row still, and that tapping a chip still calls onSelect with its tab. Running the display check in a right-to-left layout as well would guard the reason for choosing the requester.

@@ -7,11 +7,14 @@
  * composition. It turns user actions into controller calls, many of them launched in one coroutine
  * scope tied to this screen. The selected tab is not held here: the caller passes it in and
  * receives onSelectTab requests, including those made when a blank message redirects to the inbox.
+ * The chip row follows the selected tab: it scrolls that tab's chip into view and reports it as
+ * selected to accessibility services.
  * Label helpers turn server codes into localized strings and fall back to the raw code or a dash.
  */
 package io.element.android.features.home.impl.findme
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -27,19 +30,32 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.compound.tokens.generated.CompoundIcons
@@ -63,6 +79,13 @@
 private const val FINDME_LOAD_AHEAD_ROWS = 3
 
 /**
+ * Horizontal padding of the tab chip row, and also the margin kept beside the selected chip when it
+ * is scrolled into view. Sharing the value means the first and last chips never ask the row to
+ * scroll past its content.
+ */
+private val FINDME_TAB_ROW_PADDING = 16.dp
+
+/**
  * Gives each tab its localized chip label. The when is an expression over the enum, so adding a
  * FindMeWingTab value without a branch here stops the build.
  */
@@ -78,26 +101,65 @@
 
 @Composable
 fun FindMeTabChips(selected: FindMeWingTab, onSelect: (FindMeWingTab) -> Unit, modifier: Modifier = Modifier) {
-    // Horizontally scrollable row with one chip per tab.
+    // Horizontally scrollable row with one chip per tab. selectableGroup presents the chips to
+    // accessibility services as one set of choices.
     Row(
-        modifier = modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 6.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = FINDME_TAB_ROW_PADDING, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
         // entries yields the tabs in declaration order, which is the chip order on screen. Each
-        // click lambda is remembered per tab and onSelect, so recomposition hands FindMeChip the
-        // same instance.
+        // click lambda is remembered per tab and onSelect, so recomposition hands FindMeTabChip
+        // the same instance.
         FindMeWingTab.entries.forEach { tab ->
             val onClick = remember(onSelect, tab) {
                 { onSelect(tab) }
             }
-            FindMeChip(
-                text = tab.label(),
+            FindMeTabChip(
+                tab = tab,
                 selected = tab == selected,
                 onClick = onClick,
             )
         }
     }
+}
+
+/**
+ * One chip of the tab row. When its tab becomes the selected one, by a tap or from code, the chip
+ * asks the row to scroll it into view. It is exposed to accessibility services as a tab with its
+ * selected state.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FindMeTabChip(tab: FindMeWingTab, selected: Boolean, onClick: () -> Unit) {
+    val requester = remember { BringIntoViewRequester() }
+    var size by remember { mutableStateOf(IntSize.Zero) }
+    val margin = with(LocalDensity.current) { FINDME_TAB_ROW_PADDING.toPx() }
+    // The size stays Zero until the chip has been measured, which keeps the request from reaching
+    // the row before its first layout. The margin leaves part of a neighbouring chip visible.
+    LaunchedEffect(selected, size, margin) {
+        if (selected && size != IntSize.Zero) {
+            requester.bringIntoView(
+                Rect(left = -margin, top = 0f, right = size.width + margin, bottom = size.height.toFloat())
+            )
+        }
+    }
+    FindMeChip(
+        text = tab.label(),
+        selected = selected,
+        onClick = onClick,
+        modifier = Modifier
+            .bringIntoViewRequester(requester)
+            .onSizeChanged { size = it }
+            .semantics {
+                role = Role.Tab
+                this.selected = selected
+            },
+    )
 }
 
 /**
